Clearing the unread messages of a consultation that has no server id yet does not reliably clear them. When the id is null, the unread message ids are looked up by topic, but clearing marks only the messages filed under the local id. The counter can therefore go to "0" while the same messages are still reported as unread. Clearing such a consultation should also mark the messages of its topic, and still mark those of its local id. Consultations with a real server id, and those with the id "0", should be cleared exactly as they are today.

Two methods have to agree about which messages belong to a consultation. getUnreadMessageIds says which ones are unread, and clearAllUnreadMessages marks them read and sets the counter to "0". Both choose a lookup key from consultationId, but each spells out its own test, and the tests part ways when that field is null.

In getUnreadMessageIds the condition is that consultationId is not null and not "0". Only then does it ask by server id; null and "0" both fall to the topic. In clearAllUnreadMessages the condition is that consultationId is not null and is "0". Only that value goes by topic, and everything else, null included, goes by localConsultationId. The two are almost mirror images, and null is the value that ends up on different sides.

Take a consultation with a null consultationId, local id 3 and topic "t", and suppose messages "4" and "9" are unread under that topic without being tied to local consultation 3. Today getUnreadMessageIds looks under "t" and finds both. Clearing calls markLocalConsultationMessagesRead with "3", which has no reason to touch them, and then resets the counter. The next lookup under "t" finds "4" and "9" again, although the count now says nothing is unread.

A variant is worse. With a null consultationId and a null localConsultationId, the concatenation produces the text "null" and that goes out as the key. Presumably no message is filed under it, so nothing is marked, and yet the method carries on and resets the counter as if the work were done.

The obvious repair is to send null down the topic branch, just like "0". I don't want that on its own. A consultation the server has not numbered can still have messages stored against its local id, and those are what today's code marks. The name markNonConsultationTopicMessagesRead suggests that it passes over messages tied to a consultation, so swapping one key for the other could fix the topic messages and lose the local ones.

So for a null server id I mark under both keys. The local id goes first, if it is set, and then the topic, if it is set. Everything cleared today for such a consultation is still cleared, and the key that getUnreadMessageIds uses is now covered too. In the example above, clearing marks local consultation "3" and then topic "t", so "4" and "9" are included.

The opposite repair would be to make getUnreadMessageIds look up by local id when the server id is null. That changes which ids its callers receive, and it would need a query by local id that this code does not use anywhere. The reported ids are the better fixed point, because the fault is that clearing fails to reach them.

The two guards in the null case have different reasons. Skipping a null local id avoids the meaningless "null" key. Skipping a null topic matters because that call is new for these consultations: any exception inside the try skips the steps after it, so handing null to a method that might reject it could stop a counter reset that goes through today. If both keys are null there is nothing to mark, and the counter is still reset as before.

The id "0" keeps its present treatment exactly, which is one call with the topic, whatever the topic holds. I don't add the local id there, because both methods already agree on the topic for that value. It also means a "0" consultation with a null topic still passes that null on, as it does now. An ordinary id is unchanged as well: "57" with local id 3 still marks local consultation "3".

To stop the tests drifting apart again, I put the question of whether there is a usable server id into one private method, hasServerConsultationId, and have both callers ask it. It has the same meaning as the condition in getUnreadMessageIds: not null and not "0". An empty string therefore still counts as an id in both places. That may deserve a look some day, but it is a separate question from the null disagreement, and changing it would alter lookups that nothing here calls for.

One limit remains for numbered consultations. Their unread ids are found by server id while clearing goes by local id, so the two agree only if message rows carry both, which is probably the case for stored ones. A numbered object with a null local id would still send "null". I see no call here that marks by server id, so I leave that alone and keep the comment that warns about the concatenation.

Sharing a topic needs a thought too, since several consultations may have the same one. If two unnumbered consultations both sit under "t", clearing one now marks the topic messages that the other reports as well. They are the same messages in both reports, so that is consistent, and it already holds for the id "0". The other object's stored counter is not adjusted, which is also how "0" behaves. RestAPIUtilsV2 calls clearAllUnreadMessages with no arguments, and that call stays as it is.

Several comments describe the old split and would become false. The one on topic says clearing uses it only for "0", the one on consultationId says null is only sometimes a missing id, and the one in getUnreadMessageIds explains the mismatch itself. The file's opening comment mentions "0" alone as no server id. I bring each in line with the shared rule, including the one exception, which is that a null id also clears by local id.

A test should pin the calls made for each kind of id, with the message manager replaced by a double. A null id with local id 3 and topic "t" must mark "3" and "t"; dropping the topic or the local id must drop just that call, and "null" must never be sent for an unnumbered consultation. The id "0" must produce only the topic call and "57" only the local one. Against a real message table, I would also check that the topic marking covers every message the topic lookup returns, since the two queries live elsewhere and the fix relies on them agreeing.

@@ -4,8 +4,9 @@
  * accessors, but getName, getUnreadMessage and getForwhom write a fallback into the field when it
  * is missing, so calling them changes what a later save or toString sees. clearAllUnreadMessages
  * and getUnreadMessageIds reach the message table through the MessageDatabaseManager singleton and
- * pick their lookup key from consultationId, where "0" counts as no server id. Equality rests on
- * the two ids, with a constant hash code to match.
+ * share one rule for the lookup key: a null or "0" consultationId counts as no server id, and the
+ * topic is used instead. Clearing a consultation whose id is null also goes by its local id.
+ * Equality rests on the two ids, with a constant hash code to match.
  */
 package com.quatevio.patients.app.objects;
 
@@ -78,8 +79,10 @@
     @SerializedName("updatedAt")
     String updatedAt;
     // The index is not unique, so several consultations may share a topic. The topic becomes the
-    // message lookup key when no usable server id exists: in getUnreadMessageIds for a null or "0"
-    // consultationId, and in clearAllUnreadMessages only for "0".
+    // message lookup key when no usable server id exists, meaning a null or "0" consultationId.
+    // getUnreadMessageIds then looks under the topic, and clearAllUnreadMessages marks the topic
+    // read. For a null id, clearing skips a null topic and also marks the messages of the local
+    // id.
     @Nullable
     @SerializedName("topic")
     @ColumnInfo(index = true)
@@ -168,8 +171,9 @@
     String isRatingGiven = "0";
 
     // This is filled from the JSON key "id" and is unique in the table, yet it is separate from
-    // the primary key. In the methods below, "0" and sometimes null mark a consultation without a
-    // server id. ConsultationSort.ConsultationIdSort parses it as an int, so a null, non-numeric
+    // the primary key. Both null and "0" mark a consultation without a server id; the message
+    // lookups ask hasServerConsultationId rather than testing the value themselves.
+    // ConsultationSort.ConsultationIdSort parses it as an int, so a null, non-numeric
     // or out-of-range value sorts ahead of all numbered ones.
     @Nullable
     @SerializedName("id")
@@ -274,16 +278,30 @@
     // the failing one are skipped, so a failed mark leaves the stored count untouched.
     public void clearAllUnreadMessages() {
         try {
-            // Only the server id "0" goes by topic; every other value, null included, goes by the
-            // local primary key. Example: consultationId "0" with topic "t" marks topic "t"
-            // through markNonConsultationTopicMessagesRead, while consultationId "57" with local
-            // id 3 marks messages of local consultation "3".
-            if (consultationId != null && consultationId.equalsIgnoreCase("0")) {
+            // Without a server id, getUnreadMessageIds looks under the topic, so the topic has to
+            // be marked here as well. Otherwise the same messages are still reported as unread
+            // after the counter has gone back to "0".
+            if (hasServerConsultationId()) {
+                // Example: consultationId "57" with local id 3 marks messages of local
+                // consultation "3". String concatenation turns the Integer into text, so a null
+                // local id arrives here as "null".
+                MessageDatabaseManager.getInstance().markLocalConsultationMessagesRead(localConsultationId + "");
+            } else if (consultationId == null) {
+                // A consultation the server has not numbered can have messages under its local
+                // id, under its topic, or under both, so every key that is set gets marked.
+                // Example: local id 3 with topic "t" marks local consultation "3", then topic "t".
+                if (localConsultationId != null) {
+                    MessageDatabaseManager.getInstance().markLocalConsultationMessagesRead(localConsultationId + "");
+                }
+                // A null topic names no messages, and a failure on it would skip the counter
+                // reset below.
+                if (topic != null) {
+                    MessageDatabaseManager.getInstance().markNonConsultationTopicMessagesRead(topic);
+                }
+            } else {
+                // The id is "0" here, and such a consultation goes by topic alone. Example:
+                // consultationId "0" with local id 3 and topic "t" marks only topic "t".
                 MessageDatabaseManager.getInstance().markNonConsultationTopicMessagesRead(topic);
-            } else {
-                // String concatenation turns the Integer into text, so a null local id arrives
-                // here as "null".
-                MessageDatabaseManager.getInstance().markLocalConsultationMessagesRead(localConsultationId + "");
             }
             // The counter is reset before saving, so the row written by addConsultation already
             // holds "0".
@@ -359,6 +377,15 @@
         this.consultationId = consultationId;
     }
 
+    // Decides for both message lookups, the one that reports unread ids and the one that clears
+    // them, whether consultationId can be used as a server id. Null and "0" both mean that it
+    // cannot. Any other text counts as an id, even an empty one.
+    // Keep the test here only: if the two lookups disagree on a value, messages can stay unread
+    // after the counter has been reset.
+    private boolean hasServerConsultationId() {
+        return consultationId != null && !consultationId.equalsIgnoreCase("0");
+    }
+
     public String getContentIds() {
         return contentIds;
     }
@@ -760,10 +787,11 @@
         String activeUnreadMessageIds = "";
         try {
             List<String> activeUnreadMessageIdList;
-            // This test is the reverse of the one in clearAllUnreadMessages. Here null falls to
-            // the topic lookup, so a consultation with a null server id is looked up by topic here
-            // but cleared by local id there.
-            if (consultationId != null && !consultationId.equalsIgnoreCase("0")) {
+            // A null or "0" server id sends the lookup to the topic. clearAllUnreadMessages asks
+            // the same question and marks that topic read, so a consultation without a server id
+            // is cleared under the key it is looked up by here. A new key added here needs its
+            // counterpart there.
+            if (hasServerConsultationId()) {
                 activeUnreadMessageIdList = MessageDatabaseManager.getInstance().getActiveUnreadMessageIdsByServerConsultationId(consultationId);
             } else {
                 activeUnreadMessageIdList = MessageDatabaseManager.getInstance().getActiveUnreadMessagesIdsByTopic(topic);
